The helpers that take a yyyyMMdd day and return the previous day, next day, month end, next month or previous month accept strings that are not real days and answer with confident nonsense. February 30 is treated as a day in March, so its month end comes back as March 31, and a dropped digit can land weeks away. These five helpers should refuse, with a ParseException, anything that is not exactly eight digits naming an existing day, including strings that carry a time of day. Results for valid days must stay as they are.

All five helpers start the same way: they append "000000" to the argument, parse it with the pattern yyyyMMddHHmmss, and put the result on a Calendar. The parse is lenient by default, and the comment in getLastdayOfTheDay says so openly: an out-of-range day is carried into the next month instead of failing. That is convenient for the arithmetic afterwards, but it is wrong for the input, because a typing or slicing mistake becomes a different, perfectly plausible date.

Take "20230230". Today it parses as 2 March 2023. getFinalDayOfTheMoth then sets day 1 and rolls back within March, so it returns "20230331"; getNextMonthOfTheDay returns "202304", skipping March altogether; getNextdayOfTheDay returns "20230303". Nothing tells the caller that the day never existed. With a strict reading, all three calls end in a ParseException, while "20230228" still gives "20230228", "202303" and "20230301" respectively.

The appended zeros make a second kind of mistake worse. If a digit is lost and the argument is "2023015", the text that gets parsed is "2023015000000". The fixed-width fields take 2023, 01 and then 50 as the day, borrowing a zero from the suffix, and the last field is content with the single zero left over. Day 50 of January is 19 February, so getNextdayOfTheDay answers "20230220". The missing digit has been filled in with one nobody wrote.

Too many digits go wrong as well. With "20230105123045" the hour and minute fields read 12 and 30, and the final seconds field, which is not held to two digits, swallows "45000000". That is more than five hundred days of seconds, and getNextdayOfTheDay ends up in June 2024. The same kind of string ending in zero seconds happens to work today, because the trailing run is only zeros. I don't want to preserve that accident: the documentation of the two day helpers already says the format must be yyyyMMdd, so a string with a time of day is refused regardless of its seconds.

Turning leniency off on the existing formatter is the smallest idea, but it is not enough and it brings a new problem. The pattern includes an hour, and some time zones have skipped midnight when daylight saving started. A strict calendar compares the hour it was given with the hour it computed, so a perfectly real day would be rejected there merely because 00:00 did not occur on it. Today the lenient parse slides such a day to a later hour and the date part is still right, and I need to keep that.

So the strict parse should use the pattern yyyyMMdd alone. The hour is then never set explicitly, the strict check covers only year, month and day, and a day without a midnight still resolves to its first existing moment. The shifts that follow touch only the day or month field, and the output keeps only the leading six or eight characters, so the hour does not matter to any result.

Strictness alone still lets malformed lengths through, because the final field of the pattern accepts however many digits it finds, and parse(String) does not insist on consuming the whole text. "2023015" would pass as 5 January, and "2023011a" as 1 January with the letter ignored. I therefore require eight ASCII digits before parsing. With that in place the three fields divide the string exactly, and the strict calendar only has to decide whether the month and day exist.

All of this belongs in one private method, parseDay, which returns a ready Calendar. Repeating a shape check and a strict formatter in five bodies would invite them to drift apart. The Calendar it returns must be a fresh one from Calendar.getInstance() and not the formatter's own, because getLastdayOfTheDay sets day 0 on the first of a month and getNextdayOfTheDay may set a day past the month's end. Those steps rely on a lenient calendar; strictness belongs to the input, not to the shifting.

Comparing the formatted result with the argument would be another way to catch all these cases while leaving the parse lenient. I prefer the explicit check, because the formatter follows the default locale, and in a locale that prints digits other than ASCII ones the comparison could reject good input. The digit check and the strict parse do not depend on how output is rendered.

The exception type deserves a little care. Text that cannot be parsed already ends in a ParseException, and so does a null argument, since concatenation turns it into "null000000". Calling matches on null would change that to a NullPointerException, so parseDay treats null as one more string of the wrong shape. A six-digit month such as "202311" passed to getNextMonthOfTheDay fails today too, because no digits remain for the seconds, and it keeps failing with the same type. The public methods all declare Exception, so no signature has to change.

What callers notice is that some calls which used to return a value now throw. FileUpLoadSys12 only asks getSystemDateTime for a yyyyMMdd stamp to build a directory name, which does not go through these helpers. Whether any other caller passes a longer timestamp to the month helpers still has to be checked; such a caller would have to pass the first eight characters. The parameter documentation should therefore state the requirement on all five methods, and the header comment must stop describing the appended zeros.

Tests should pin both sides. For valid input, "20240228" gives "20240229" as the next day, "20230101" gives "20221231" as the previous day and "202212" as the previous month, and "20230131" gives "202302" as the next month. For refusals, "20230230", "20231301", "2023015", "2023011a", "20230105120000" and null should each raise ParseException from every one of the five methods. One more case under America/Sao_Paulo with "20181104", a day whose midnight was skipped, guards the choice of the date-only pattern: its next day must be "20181105".

@@ -1,11 +1,13 @@
 /*
  * Converts date strings in yyyyMMdd form into neighbouring days, month ends and adjacent yyyyMM
  * months, and computes month counts and millisecond gaps between dates. The day and month helpers
- * all follow the same steps: append "000000" so the date parses as midnight, shift one field on a
- * lenient Calendar, format the result and keep the wanted prefix.
+ * all follow the same steps: parse the day strictly, refusing anything that is not an existing
+ * yyyyMMdd day, shift one field on a lenient Calendar, format the result and keep the wanted
+ * prefix.
  */
 package lanvavik.tools.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,18 +30,38 @@
     }
 
     /**
+     * 严格解析日期，返回对应的日历对象
+     *
+     * @param day 日期格式必须为：yyyyMMdd，且必须是真实存在的日期
+     * @return 宽松模式的日历对象，可直接对日、月进行加减
+     * @throws ParseException 不是八位数字，或日期不存在
+     */
+    private static Calendar parseDay(String day) throws ParseException {
+        // The last field of a pattern takes any number of digits and parse ignores trailing text,
+        // so the shape has to be checked separately.
+        if (day == null || !day.matches("\\d{8}")) {
+            throw new ParseException("Not a yyyyMMdd date: " + day, 0);
+        }
+        // No hour in the pattern: a strict parse of hour 0 would refuse a real day whose midnight
+        // is skipped by a daylight saving change.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
+        simpledateformat.setLenient(false);
+        // A separate calendar, because the callers rely on lenient carrying when they shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpledateformat.parse(day));
+        return calendar;
+    }
+
+    /**
      * 返回指定日期的前一天的日期
      *
-     * @param nowcurdate 日期格式必须为：yyyyMMdd
+     * @param nowcurdate 日期格式必须为：yyyyMMdd，且必须是真实存在的日期
      * @return
-     * @throws Exception
+     * @throws Exception 日期格式不正确或日期不存在时抛出ParseException
      */
     public static String getLastdayOfTheDay(String nowcurdate) throws Exception {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDay(nowcurdate);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The default lenient parse carries an out-of-range day into the next month instead of
-        // failing.
-        calendar.setTime(simpledateformat.parse(nowcurdate + "000000"));
         // On the first of a month this sets day 0, which the lenient calendar turns into the last
         // day of the previous month, across a year end too.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -49,14 +71,13 @@
     /**
      * 返回指定日期的下一天的日期
      *
-     * @param nowcurdate 日期格式必须为：yyyyMMdd
+     * @param nowcurdate 日期格式必须为：yyyyMMdd，且必须是真实存在的日期
      * @return
-     * @throws Exception
+     * @throws Exception 日期格式不正确或日期不存在时抛出ParseException
      */
     public static String getNextdayOfTheDay(String nowcurdate) throws Exception {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDay(nowcurdate);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        calendar.setTime(simpledateformat.parse(nowcurdate + "000000"));
         // A day past the month's end carries into the first of the next month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         return simpledateformat.format(calendar.getTime()).substring(0, 8);
@@ -65,14 +86,13 @@
     /**
      * 返回指定日期当月的最后一天日期
      *
-     * @param nowdate
+     * @param nowdate 日期格式必须为：yyyyMMdd，且必须是真实存在的日期
      * @return
-     * @throws Exception
+     * @throws Exception 日期格式不正确或日期不存在时抛出ParseException
      */
     public static String getFinalDayOfTheMoth(String nowdate) throws Exception {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDay(nowdate);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        calendar.setTime(simpledateformat.parse(nowdate + "000000"));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Roll never changes the month or year, so moving day 1 back by one wraps to the same
         // month's highest day.
@@ -113,15 +133,14 @@
     /**
      * 返回起始日的下一个月份
      *
-     * @param nowCurMonth
+     * @param nowCurMonth 起始日，日期格式必须为：yyyyMMdd，且必须是真实存在的日期
      * @return
-     * @throws Exception
+     * @throws Exception 日期格式不正确或日期不存在时抛出ParseException
      */
     public static String getNextMonthOfTheDay(String nowCurMonth) throws Exception {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDay(nowCurMonth);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        calendar.setTime(simpledateformat.parse(nowCurMonth + "000000"));
         // Setting day 1 first stops a 31st from overflowing a shorter next month and skipping it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
@@ -133,16 +152,15 @@
     /**
      * 返回起始日上个月的日期字符串(格式:yyyyMM)
      *
-     * @param currentDate 起始日
+     * @param currentDate 起始日，日期格式必须为：yyyyMMdd，且必须是真实存在的日期
      * @return
+     * @throws Exception 日期格式不正确或日期不存在时抛出ParseException
      */
     public static String getLastMonthOfTheDay(String currentDate) throws Exception {
-        // 构造一个日历对象
-        Calendar calendar = Calendar.getInstance();
+        // 将起始日严格解析成日历对象
+        Calendar calendar = parseDay(currentDate);
         // 格式化一个格式对象
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 将起始日转化成简单日期对象
-        calendar.setTime(simpledateformat.parse(currentDate + "000000"));
         // 日历减一个月变成上个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Month 0 minus one carries back into the last month of the previous year.
